The leaderboard lists can only be looked at: tapping a user's row does nothing, and the adapter gives its screens no way to find out which user was tapped. Screens that show the leaderboard should be able to react when a row is tapped, for example to open that user's details.

Right now the adapter only displays rows. onBindViewHolder fills rank, picture, points, name and level from the LeaderboardUser at the given position, and nothing is attached to the row view itself. Both screens that build this adapter, the leaderboard and the summary, therefore have no hook for a tap. They only pass a list and, sometimes, the top-three flag.

I want an optional callback that the owning screen registers on the adapter. It receives the tapped LeaderboardUser, not a position. The adapter already resolves the user from the list it holds by reference, and handing over the object saves each caller from indexing into its own list again. A setter is better than a third constructor. The existing one- and two-argument constructors stay exactly as they are, and a screen can attach or drop the listener after it has created the adapter. The setter calls notifyDataSetChanged so that rows that are already bound pick up the change.

Recycling is the main edge case, as it already is for the profile picture background. A holder bound while a listener was set could later be rebound after the listener has been cleared. So every bind either installs a fresh click listener or clears it and makes the row non-clickable. The click listener captures both the listener and the user in final locals. A click therefore reports the user that was bound at that moment, and it cannot hit a null field if the listener is removed between bind and tap. That is also why the local user becomes final.

Example: with no listener registered, which is how every current caller behaves, tapping the third row does nothing today and still does nothing afterwards. Those rows stay non-clickable, which probably matches the layouts' current defaults. With a listener registered on the top-three adapter, tapping the row at position 0 calls onUserClick with the LeaderboardUser stored at index 0. Highlighted rows behave the same way, since they share onBindViewHolder. A test should check that the callback receives the bound user, that clearing the listener leaves rebound rows without a click handler, and that the view types are unaffected.

@@ -53,6 +53,20 @@
         this.isTopThree= isTopThree;
     }
 
+    /**
+     * Receives the user whose row was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LeaderboardUser user);
+    }
+
+    OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the four constants that getItemViewType returns reach this switch.
@@ -89,7 +103,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // The position indexes the list directly; getItemCount keeps it in range.
-        LeaderboardUser user = mLeaderboardUsers.get(position);
+        final LeaderboardUser user = mLeaderboardUsers.get(position);
+
+        // Set or clear on every bind, because recycled holders may carry an older listener.
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user);
+                }
+            });
+        }
 
         holder.rank.setText(String.valueOf(user.getRank()));
         // Both branches set a background because holders are recycled. Setting only the ring would
